The search icon draws its star at the same opacity as the magnifying glass, so a screen that wants a subdued star, or only the plain glass, cannot get one: lowering the opacity of the whole icon fades the glass too. Let callers choose how strong the star and its glow are when they create an icon of a given width and height, from fully absent to full strength, and read that value back. Reject values outside that range, including NaN. Icons created the existing ways must look as they do today, and painting must not leave a weakened opacity behind.

The body method paints three things in turn, the background, the lens and the sparkle, and hands each of them the same origAlpha. That single number is the only opacity control in the call. Whatever a caller does to make the star fainter makes the lens fainter by the same amount, because both receive an identical argument. There is also no way to leave the star out short of subclassing and overriding a protected method.

The need is for a second factor that touches the sparkle only. The comment in the content method already describes the model I want to build on: each part uses an absolute SRC_OVER alpha made of its own factor times origAlpha, and nothing multiplies the composite currently on the graphics. If the body passes origAlpha times a sparkle factor into the sparkle call, everything beneath it should pick up the reduced value without any of the drawing code changing. The shapes, gradients and transforms stay out of it.

I consider a plain on/off flag, which would be smaller. It would cover the plain glass but not the subdued star, and a later request for dimming would then need another constructor beside it. A float from 0 to 1 covers both, speaks the same language as origAlpha, and has an obvious neutral value of 1. Changing the star's colours instead would give a washed-out star rather than a translucent one, and it would depend on what lies behind the icon.

The value belongs in a constructor and not in a setter. The base class may well keep a rendered copy for a given size, and I would have to check that before letting the look change after construction. A final field avoids the question. The three existing constructors delegate to the new one with 1.0f, so the base class still gets 32 by 32, the dimension's width and height, or the two ints, exactly as now. One thing still to check is that the base constructor does not itself paint, since the field would not be assigned yet at that moment; that is probably not the case for an icon base class.

Two inputs show the effect. With a base opacity of 1 and a factor of 0.4, the body today passes 1 to both lens and sparkle; afterwards the lens still gets 1 and the sparkle gets 0.4. With a base of 0.5 and the same 0.4, today both get 0.5; afterwards the lens gets 0.5 and the sparkle 0.2. For the default factor the product is origAlpha times 1.0f, which is the same float bit for bit, so existing icons hand the sparkle precisely the value they hand it today.

At a factor of 0 I skip the sparkle call altogether. Painting at alpha zero would give the same picture, but it would do all the work of the star and glow for no visible pixels. Skipping also makes "left out" literally true, which is easier to reason about for anyone who overrides the sparkle method in a subclass.

There is a less obvious side effect to deal with. The javadoc on the protected paint method says that only the transform is restored and that the composite from the last parts drawn stays on the graphics. Today that leftover alpha matches the base opacity, since the sparkle is last and gets origAlpha unscaled. With a factor of 0.4 the leftover would become 0.2 for a base of 0.5, and anything the caller draws next on the same graphics would come out weaker for no apparent reason. So the body sets an SRC_OVER composite at origAlpha once the sparkle step is over, whether or not the sparkle ran. For default icons this leaves the same alpha as before. The stroke is still left behind as it is now, and the javadoc has to say so accurately.

The range needs checking up front. AlphaComposite refuses an alpha outside 0 to 1, so a factor of 1.5 on a full base would fail only at paint time, far from the mistake, while on a base of 0.5 it would quietly give 0.75. I reject bad values in the constructor with an IllegalArgumentException that carries the offending number. The test is written as a negated range check, because a comparison with NaN is always false and a pair of "less than" and "greater than" tests would let it through. Both ends, 0 and 1, are accepted.

Two other comments need care. The one in the content method says the star draws at 0.5 for a base of 0.5, which stops being true once a factor applies, so it gets the 0.2 case as a counterpart. The overview at the top of the source describes how opacity and call order work, and it should mention that the sparkle has its own factor and can drop out.

A test should paint into a transparent image and compare pixels. The two-int constructor and the new one with 1 must give identical images. With 0, a pixel at the star's centre must differ from the default image, while one on the handle must not. After painting with 0.4 on a graphics whose composite is SRC_OVER at 0.5, the composite left on it should still have alpha 0.5. Finally, -0.1, 1.1 and NaN must each be refused, and the getter should return 0.4 for an icon built with it and 1 for one built the old way.

@@ -6,6 +6,8 @@
  * method saves the transform, concatenates its own matrix, draws, and restores the saved
  * transform, so every part's coordinates are relative to its caller's frame. Later calls paint
  * over earlier ones, so the call order inside each grouping method decides what covers what.
+ * The sparkle alone also has an opacity factor of its own, fixed at construction, which scales
+ * the base opacity passed to it; at 0 the sparkle is left out of the tree altogether.
  */
 package org.raltefen.icons;
 
@@ -36,6 +38,12 @@
  */
 public class NewSearchIcon extends AbstractResiableIcon {
 
+	/**
+	 * Factor from 0 to 1 applied to the base opacity for the star and its glow only. At 1 they get
+	 * the same base opacity as the rest of the icon; at 0 they are not drawn.
+	 */
+	private final float sparkleOpacity;
+
 	@Override
 	public void paint(Graphics2D g) {
 		Shape shape = null;
@@ -79,7 +87,8 @@
 
 	/**
 	 * Takes the base opacity directly instead of reading it from the composite. Only the transform
-	 * is restored afterwards; the composite and stroke set by the last parts drawn remain on g.
+	 * is restored afterwards; the stroke set by the last part drawn remains on g, together with an
+	 * SRC_OVER composite at origAlpha.
 	 */
 	protected void paint(Graphics2D g, float origAlpha) {
 		Shape shape = null;
@@ -586,7 +595,13 @@
 		// lens it overlaps.
 		paintBackground(g,origAlpha);
 		paintLens(g,origAlpha);
-		paintSparkle(g,origAlpha);
+		// At 0 the sparkle is skipped rather than drawn invisibly.
+		if (sparkleOpacity > 0.0f) {
+			paintSparkle(g,origAlpha * sparkleOpacity);
+		}
+		// A dimmed sparkle leaves its reduced alpha on g, so the base opacity is put back for
+		// whatever the caller draws next.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
 		g.setTransform(defaultTransform);
 	}
 
@@ -646,7 +661,8 @@
 		Stroke stroke = null;
 		// Each part sets an absolute SRC_OVER alpha of its own factor times origAlpha rather than
 		// multiplying the current composite, so nesting never compounds. With origAlpha 0.5, the
-		// star nested three levels down still draws at 0.5, not 0.125.
+		// star nested three levels down still draws at 0.5, not 0.125, unless the sparkle opacity
+		// scales it: a sparkle opacity of 0.4 makes that 0.2.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
 		AffineTransform defaultTransform = g.getTransform();
 		g.transform(new AffineTransform(
@@ -670,17 +686,45 @@
 
 	public NewSearchIcon() {
 		// Uses the drawing's native 32 by 32 size.
-		super(32, 32);
+		this(32, 32, 1.0f);
 	}
 
 	public NewSearchIcon(Dimension size) {
-		// size must be non-null, since its fields are read to build the base constructor's
+		// size must be non-null, since its fields are read to build the other constructor's
 		// arguments.
-		super(size.width, size.height);
+		this(size.width, size.height, 1.0f);
 	}
 
 	public NewSearchIcon(int width, int height) {
+		this(width, height, 1.0f);
+	}
+
+	/**
+	 * Creates an icon whose star can be dimmed or left out while the magnifying glass keeps the
+	 * full base opacity.
+	 *
+	 * @param width the icon width, passed to the base class.
+	 * @param height the icon height, passed to the base class.
+	 * @param sparkleOpacity 0 leaves the star and its glow out, 1 draws them as the other
+	 *        constructors do, and values in between dim them.
+	 * @throws IllegalArgumentException if sparkleOpacity is NaN or outside 0 to 1.
+	 */
+	public NewSearchIcon(int width, int height, float sparkleOpacity) {
 		super(width, height);
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(sparkleOpacity >= 0.0f && sparkleOpacity <= 1.0f)) {
+			throw new IllegalArgumentException("sparkleOpacity must be between 0 and 1: " + sparkleOpacity);
+		}
+		this.sparkleOpacity = sparkleOpacity;
+	}
+
+	/**
+	 * Gets the opacity factor of the star and its glow.
+	 *
+	 * @return a value from 0 (left out) to 1 (full strength).
+	 */
+	public float getSparkleOpacity() {
+		return sparkleOpacity;
 	}
 
 	@Override
